The in-memory store cannot hold two tables that share a name but live in different schemas or catalogs. Once sales.orders exists, CREATE TABLE archive.orders is refused as already existing, and any statement naming archive.orders reads, fills, empties or drops sales.orders instead. Tables whose given catalog or schema differs should be treated as separate tables by every statement and lookup. A name that leaves out its catalog or schema must still reach a table stored with one, and the reverse, with the earliest-added table winning when several fit.

The cache identifies a table in two steps. It first looks for an entry whose catalog, schema and table all match, and if there is none it compares the table name alone. The second step exists for a good reason: someone who creates a table with a qualified name should be able to say just its short name later. But it ignores the catalog and schema even when the caller has spelled them out, and there the convenience turns into a wrong answer.

Take a store holding only sales.orders, with no catalog on either side, and a lookup for archive.orders. The first pass fails because the schemas differ. The second pass compares "orders" with "orders", succeeds, and `contains` returns true. `find` then hands back the registry of sales.orders. The caller asked for one table by its full name and gets another, with no sign that anything went wrong.

The visible symptom is in `applyCreate`. It asks `cache.contains(table)` before building anything, so CREATE TABLE archive.orders throws "The table [orders] already exists." although no such table exists. With IF NOT EXISTS it is arguably worse: the statement returns quietly, having created nothing, and whatever follows works on sales.orders in the belief that it is the new table.

The same rule is written out a third time in `evict`. A request to evict archive.orders finds no exact match, falls to the name comparison and removes sales.orders. Losing a table because an unrelated one shares its short name is the most damaging form of this, since the registry takes its rows with it.

What I want is for the second pass to forgive only what is missing, not what disagrees. If both references give a schema, the schemas must be equal; if either leaves it out, the schema says nothing and should not block the match. The catalog gets the same treatment, and the table name is always compared. That keeps the short-name convenience and stops contradicting an explicit qualifier.

The obvious alternative is to drop the second pass and demand exact matches. That would be simpler, but it breaks the lookup for plain orders against a stored sales.orders, which the class comment describes as intended. Another option is to loosen nothing except in `applyCreate`, giving it an exact check of its own. Then archive.orders could be created, but if it were later dropped, a second lookup for it would slide back to sales.orders, so the other operations would still be wrong. The rule belongs in the cache, where every operation gets it.

Since `contains`, `find` and `evict` each spell out the two passes, changing the rule means either three parallel changes or one shared search. I prefer the shared search. `indexOf` returns the position of the entry that answers for a reference, or -1; `contains` tests that the position is not negative, `find` fetches the entry at it, and `evict` removes it. These three must agree with one another, because code that checks `contains` and then calls `find` relies on getting the same entry. One search makes that agreement structural instead of a matter of keeping three loops alike.

The order of the passes stays. An exact match anywhere in the list beats a partial one, even if the partial one was added earlier. With sales.orders and then archive.orders stored, archive.orders resolves to position 1 through the first pass, where it is an exact match. Plain orders fits neither exactly, so the second pass takes position 0, sales.orders, which is the earliest added. That is the existing tie-break, and I see no reason to make ambiguity an error now.

The looser comparison has to work in both directions. A reference with a catalog and schema may meet an entry stored as plain orders, and the entry's missing parts should not count against it. So `agrees` accepts a pair when either side is empty, and otherwise defers to `StringUtils2.equalsText`, the comparison `sameTable` already uses. I treat null and the empty string alike through `StringUtils2.isNullOrEmpty`, because a parser may well produce either for an absent part. Each qualifier is judged separately, so a reference with only a schema still finds an entry that has a catalog and the same schema.

Going back to the example with the new rule: the store holds sales.orders and the lookup is archive.orders. The first pass fails as before. In the second, the table names match and the missing catalogs agree, but "sales" and "archive" are both present and differ, so the search ends at -1. `contains` is false, `applyCreate` goes on to store a new registry, and eviction of archive.orders before it exists leaves sales.orders alone.

CREATE TABLE orders with sales.orders already stored is still refused, and so is archive.orders when a plain orders exists. I mean to keep that. An unqualified table overlaps every qualified one of the same name under this rule, so letting them coexist would make a lookup for a third schema land on the unqualified one unpredictably. Refusing the overlap at creation keeps resolution easy to explain. The comment above the check in `applyCreate` claims that any schema collides, so it has to be reworded, as does the one on the cache class.

Callers reach this through several doors. `CachedStatementExecutor` calls `applyCreate`, `applyUpdate` and `applyDelete`, and `MemoryTableBatch` calls `getResult` for its source tables; none of these signatures move. An insert into a qualified table that does not exist yet probably creates its own registry now instead of appending to a namesake in another schema, which is the right outcome. What I would still check is whether any caller builds references to one table with two different non-empty schemas, since it would have been relying on the old leniency.

The cost is negligible. The search is still at most two linear walks over the list, as today, and `contains` followed by `find` repeats it just as it does now. I leave locking where it is, because the search neither adds shared state nor changes when the list is modified.

A test should create sales.orders and archive.orders, insert a distinct row into each, and confirm that a select from each returns only its own. It should drop archive.orders and check that sales.orders still has its row and that a lookup for archive.orders finds nothing. Then it should pin the leniency: plain orders reaches sales.orders, a fully qualified name reaches a table stored as plain orders, and creating plain orders beside sales.orders still throws. An IF NOT EXISTS creation of archive.orders beside sales.orders should yield a separate table with its own columns.

@@ -52,8 +52,10 @@
 	
     /**
      * Holds registries in an ordered list. Lookups first try an exact catalog, schema and table
-     * match. If that fails they take the first entry whose table name alone matches, so an
-     * unqualified name can reach a registry created with a qualified one.
+     * match. If that fails they take the first entry with the same table name whose catalog and
+     * schema do not contradict the requested ones. A part that either side leaves out is ignored,
+     * so an unqualified name can reach a registry created with a qualified one, while s1.t and
+     * s2.t stay separate tables.
      */
     class ResultCache
     {
@@ -65,19 +67,7 @@
     	public boolean contains(TableReference table) {
     		if (table == null)
     			return false;
-    		// First pass: catalog, schema and table must all match.
-    		for (ColumnRegistry entry : entries) {
-    			if (sameTable(entry.getConnection(), table))
-    				return true;
-    		}
-    		// Second pass: only the table name is compared. A lookup for t therefore finds a
-    		// registry stored as c.s.t, and the earliest-added entry wins when several share that
-    		// name.
-    		for (ColumnRegistry entry : entries) {
-   				if (StringUtils2.equalsText(entry.getConnection().getTable(), table.getTable()))
-    				return true;
-    		}
-    		return false;
+    		return indexOf(table) >= 0;
     	}
     	
     	/*
@@ -87,18 +77,10 @@
     		if (table == null) {
     			return null;
     		}
-    		// find uses the same two passes as contains, so whenever contains is true, find
-    		// returns non-null. An exact match is preferred over a name-only one.
-    		for (ColumnRegistry entry : entries) {
-    			if (sameTable(entry.getConnection(), table))
-    				return entry;
-    		}
-    		for (ColumnRegistry entry : entries) {
-   				if (StringUtils2.equalsText(entry.getConnection().getTable(), table.getTable())) {
-    				return entry;
-    			}
-    		}
-			return null;
+    		// find uses the same search as contains, so whenever contains is true, find returns
+    		// non-null.
+    		int index = indexOf(table);
+    		return (index == -1) ? null : entries.get(index);
     	}
     	
     	/*
@@ -124,23 +106,9 @@
     		if (table == null) {
     			return;
     		}
-    	   	// Uses the same two-pass search as find and removes only the first match. With no
-    	   	// match the list is left unchanged.
-    	   	int index = -1;
-    		for (int i = 0; i < entries.size(); i++) {
-    			if (sameTable(entries.get(i).getConnection(), table)) {
-    				index =  i;
-    				break;
-    			}
-    		}
-    		if (index == -1) {
-    			for (int i = 0; i < entries.size(); i++) {
-    	   				if (StringUtils2.equalsText(entries.get(i).getConnection().getTable(), table.getTable())) {
-    	   					index =  i;
-    	   					break;
-    	   				}
-    	    		}
-    		}
+    		// Removes only the registry that find would return. With no match the list is left
+    		// unchanged.
+    		int index = indexOf(table);
     		if (index == -1)
     			return;
     		entries.remove(index);
@@ -164,6 +132,45 @@
 			if (!StringUtils2.equalsText(t1.getTable(), t2.getTable()))
 				return false;
 			return true;
+		}
+
+		/**
+		 * Returns the position of the registry that answers for the table, or -1 when there is
+		 * none. An exact match is preferred over a partly qualified one, and within each pass the
+		 * earliest-added entry wins.
+		 */
+		private int indexOf(TableReference table) {
+			// First pass: catalog, schema and table must all match.
+			for (int i = 0; i < entries.size(); i++) {
+				if (sameTable(entries.get(i).getConnection(), table))
+					return i;
+			}
+			// Second pass: a catalog or schema missing on either side is ignored. A lookup for t
+			// therefore finds a registry stored as c.s.t, but a lookup for s2.t never finds s1.t.
+			for (int i = 0; i < entries.size(); i++) {
+				if (compatibleTable(entries.get(i).getConnection(), table))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The table names must match, and the catalogs and schemas must not contradict each other.
+		 */
+		private boolean compatibleTable(TableReference t1, TableReference t2) {
+			if (!StringUtils2.equalsText(t1.getTable(), t2.getTable()))
+				return false;
+			return agrees(t1.getCatalog(), t2.getCatalog())
+				&& agrees(t1.getSchema(), t2.getSchema());
+		}
+
+		/**
+		 * Two qualifiers agree when either one is missing or both are the same.
+		 */
+		private boolean agrees(String q1, String q2) {
+			if (StringUtils2.isNullOrEmpty(q1) || StringUtils2.isNullOrEmpty(q2))
+				return true;
+			return StringUtils2.equalsText(q1, q2);
 		}
     	
     }
@@ -553,9 +560,10 @@
 		throws Exception
 	{
 		TableReference table = stmt.getParent();
-		// The contains check also matches by table name alone, so CREATE TABLE t fails while any
-		// cached registry, in any schema, is named t. With IF NOT EXISTS the statement instead
-		// does nothing.
+		// The contains check ignores a catalog or schema that either side leaves out, so CREATE
+		// TABLE t fails while any cached registry, in any schema, is named t. CREATE TABLE s2.t
+		// succeeds beside s1.t, because the given schemas differ. With IF NOT EXISTS a clashing
+		// statement does nothing instead of failing.
 		if (cache.contains(table)) {
 			if (!stmt.isIfNotExists())
 				throw Messages3.createException("ExecuteException",
